The crash-fix tests only drive each guarded path one way. The active-hand case clears the hand and expects the main hand back, so a guard that always answered "main hand" would still pass. The recipe refresh is only tried with the flag set to true. The chunk holder lookup only probes positive coordinates for a missing chunk. I want the tests to also show that a real off-hand value survives the guard, that a tabless refresh returns for both flag values, and that a never-loaded chunk at negative coordinates also gives nothing.

Each case in this test class runs one vanilla path inside the game harness and compares a small result. `ActiveHand` calls `method_6104(null)` on the client player, which the comment describes as clearing the active hand, then returns whether `method_6058()` equals `class_1268.field_5808`. `RecipeRefresh` reflects `method_2603` on a new `class_507` and invokes it once with `true`. `HolderLookup` packs chunk positions with `method_8324()` and reflects `method_17255`, expecting the spawn chunk 0,0 to be found and chunk 1000,1000 to give null.

The weakness is the same in all three: each guard is tested on one input only. The active-hand check is the clearest case. If the guard answered `field_5808` no matter what, the string would still be "true" and the test would still pass, even though that guard would break every off-hand action. A guard that covers null must also be shown to leave a real value alone. Right now nothing in the class tests that.

For the hand I add a separate callable next to `ActiveHand`. It uses the same world seed and calls `method_6104` the same way the existing case does, but with `class_1268.field_5810`. It returns whether `method_6058()` reports `field_5810`. I use a separate callable and its own `@Test` rather than widening `ActiveHand` to return a list. That way the existing assertion of "true" stays exactly as it is, and a failure shows which half broke: the null fallback or the pass-through. Under the present lines the off-hand state is never set. With the new case, a correct guard gives "true", and a guard that forces the main hand gives "false" and fails.

For the recipe book, `method_2603` takes a boolean, and the test only drives `true`. I don't know which branch the flag picks, and either could probably reach the missing tab. So the refresh should run with both values on the same never-initialized instance. I hold the instance in a local and loop over `false` then `true`. The order puts the untested value first, so a crash there is reported before the known-good call runs. The return value stays "refreshed" and the assertion does not change. Any exception from either call still arrives wrapped in an `InvocationTargetException` and fails the test, as the existing comment says. I extend that comment to mention both flag values.

For the holder lookup, positions are packed into a single long. The packing probably puts x in the low half and z in the high half. With 1000,1000 both halves are small positive numbers and the key has no sign bits. A lookup that mishandled negative halves, for example by masking or shifting wrongly, would pass today. I add a third probe at -1000,-1000. That chunk is as far from spawn as 1000,1000, so it should never be loaded either, but its key has sign bits set in both halves. The returned list grows from two booleans to three, and the expectation changes from `List.of(true, false)` to `List.of(true, false, false)`. The first two positions keep their meaning and order, so no existing check is loosened. I extend the class javadoc and the inline comment so they name the negative chunk.

The class header says each job passes only if it returns the guarded value. That is still true, but it now leaves out the new intent. I add a sentence saying the guards must also leave values that need no fixing alone, so the header matches the off-hand case.

Example values: with the new off-hand case, after `method_6104(class_1268.field_5810)` a correct guard yields `method_6058() == field_5810`, so the string "true" matches. With the chunk probes, a correct lookup gives true for 0,0, false for 1000,1000 and false for -1000,-1000. A lookup that returned a holder for a bad negative key would give `[true, false, true]` and fail.

Edge cases: the off-hand case builds its own world with seed 13, so its state does not depend on `ActiveHand` having run first or at all. The recipe loop reuses one instance. That is intentional, since a first refresh that quietly set up a tab would hide nothing here; the second call simply runs on whatever state the first left. Nothing outside this class changes. No imports are needed, because `class_1268` is already imported and `field_5810` sits on the same type.

@@ -1,7 +1,8 @@
 /*
  * Drives three vanilla paths into states they would crash on: a cleared active hand, a recipe book
  * refresh before any tab exists, and chunk holder lookups. Each job passes only if the call
- * returns and yields the value the guarded path gives.
+ * returns and yields the value the guarded path gives. The guards must also leave values that
+ * need no fixing alone, so a real off-hand stays the off hand.
  */
 package com.lanranix.projectelo.vanillafix;
 
@@ -41,15 +42,35 @@
         assertEquals("true", GameHarness.inGame(ActiveHand.class));
     }
 
+    /** A player whose active hand is the off hand still reports the off hand. */
+    public static class ActiveOffHand implements Callable<String> {
+        @Override
+        public String call() {
+            TestMatch.world(13L);
+            // Sets the client player's active hand to the off hand; the guard must not replace it.
+            class_310.method_1551().field_1724.method_6104(class_1268.field_5810);
+            return String.valueOf(class_310.method_1551().field_1724.method_6058() == class_1268.field_5810);
+        }
+    }
+
+    @Test
+    void activeHandKeepsTheOffHand() throws Exception {
+        assertEquals("true", GameHarness.inGame(ActiveOffHand.class));
+    }
+
     /** Refreshing the results of a recipe book that has no tab yet. */
     public static class RecipeRefresh implements Callable<String> {
         @Override
         public String call() throws Exception {
             Method refresh = class_507.class.getDeclaredMethod("method_2603", boolean.class);
             refresh.setAccessible(true);
-            // A new, never-initialized instance has no tab. An exception inside would arrive as an
+            // A new, never-initialized instance has no tab. Both values of the flag are driven,
+            // since either path could reach the missing tab. An exception inside would arrive as an
             // InvocationTargetException and fail the test.
-            refresh.invoke(new class_507(), true);
+            class_507 book = new class_507();
+            for (boolean flag : new boolean[] {false, true}) {
+                refresh.invoke(book, flag);
+            }
             return "refreshed";
         }
     }
@@ -59,7 +80,10 @@
         assertEquals("refreshed", GameHarness.inGame(RecipeRefresh.class));
     }
 
-    /** Chunk holder lookups through the fixed lookup: the spawn chunk, then a chunk never loaded. */
+    /**
+     * Chunk holder lookups through the fixed lookup: the spawn chunk, then two chunks never loaded,
+     * one of them at negative coordinates.
+     */
     public static class HolderLookup implements Callable<List<Boolean>> {
         @Override
         public List<Boolean> call() throws Exception {
@@ -69,14 +93,16 @@
             Method lookup = class_3898.class.getDeclaredMethod("method_17255", long.class);
             lookup.setAccessible(true);
             // Chunk positions are packed into long keys. Spawn chunk 0,0 is loaded and must be
-            // found; chunk 1000,1000 was never loaded and must give null.
+            // found; chunks 1000,1000 and -1000,-1000 were never loaded and must give null. The
+            // negative chunk puts sign bits into both halves of its key.
             return Arrays.asList(lookup.invoke(storage, new class_1923(0, 0).method_8324()) != null,
-                    lookup.invoke(storage, new class_1923(1000, 1000).method_8324()) != null);
+                    lookup.invoke(storage, new class_1923(1000, 1000).method_8324()) != null,
+                    lookup.invoke(storage, new class_1923(-1000, -1000).method_8324()) != null);
         }
     }
 
     @Test
     void chunkHolderLookupStillFindsHolders() throws Exception {
-        assertEquals(List.of(true, false), GameHarness.inGame(HolderLookup.class));
+        assertEquals(List.of(true, false, false), GameHarness.inGame(HolderLookup.class));
     }
 }
